One service order execution that cannot be sent currently blocks every pending execution behind it. If its linked quiz answer does not sync, or the server refuses the record, the upload stops there, and the next run can hit the same record and stop again. Finished work that is perfectly valid then never reaches the server.

A bad execution should hold back only itself: it stays pending for a later run while the others are still sent. When the connection itself has failed, the run should still end at once, as it does today.

The upload in sendOrdemServico fetches the unsynced executions with findTarefasNotSynced and walks through them in one loop. For each it builds an ExecucaoOrdemServicoDTO, syncs a linked quiz answer if there is one, posts the execution, deletes it locally, syncs attachments and finally removes the task. The only catch sits outside the loop, around the whole method. Whatever goes wrong for one execution therefore leaves the loop for good, and the stack trace is the only sign of it.

That is tolerable for a passing fault, but not for a record that is wrong in itself. The clearest case stands in the loop: when syncQuizAnswer returns null, the code throws an Exception with the text "Questionário não sincronizado". A post that the server rejects probably surfaces as an exception from wsPost too. In both cases the execution is not deleted, so findTarefasNotSynced finds it again next time, and if the fault is permanent the loop stops at the same point again.

Take three pending executions A, B and C, returned in that order, where A has an answer quiz id of 7 whose sync gives null, and B and C have no quiz. Under the present lines A throws, the outer catch prints, and neither B nor C is posted. All three remain on the device, and the next run repeats this. Under the new lines A's exception is printed and A stays pending, then B and C are posted and deleted, followed by their tasks where one is found.

So the failure has to be contained per execution. I move the body of the loop into a private method, sendExecucao, that declares throws Exception, and call it inside a try in the loop. I could put the try directly around the existing body, but the nesting is already deep, with a catch, a condition and a loop around it. A separate method keeps the order of the steps readable and leaves the loop with one question only: does this failure concern one record or the whole run?

That question matters because stopping early has a good side today. If the device loses its network, the first timeout ends the run. If I simply caught everything and carried on, twenty pending executions could mean twenty timeouts in a row, with the caller waiting all that time. OrdemServicoDetailActivity calls this method directly, and SyncBusiness and OrdemServicoBusiness call it as well, so a slow upload is not something I want to introduce while fixing a blocked one.

I therefore separate connection failures from the rest. The check isConnectionFailure walks the cause chain of the exception and answers true for InterruptedIOException, SocketException or UnknownHostException. The first covers SocketTimeoutException, the second covers ConnectException, and the third is a failed name lookup. On such a failure the loop throws the exception again, the outer catch prints it, and the method returns normally, just as it does now. Because the inner catch prints only what it does not rethrow, no failure is printed twice.

I considered testing for IOException as a whole, which would be shorter. The trouble is that a malformed JSON reply can also carry an IOException as its cause, since Gson's MalformedJsonException is one. A broken answer for a single record would then look like a lost network and bring back the very blocking I want to remove. The narrower list errs the other way: an unusual network error that it does not recognise costs some extra attempts, but never strands a valid execution.

How wsPost reports a network problem still has to be checked, because that lives in the base class. Walking the causes handles both a raw exception and a wrapped one. If the original cause is dropped on the way, the loop just tries the remaining executions, each at most once. The same applies to the quiz step: syncQuizAnswer probably turns some network errors into null, and the exception built for that case has no cause, so the loop moves on to the next execution.

For the timeout case, let A post successfully and B throw a SocketTimeoutException from wsPost, with C still waiting. Under the present lines A is deleted, B and C stay pending, and one stack trace is printed. Under the new lines the result is the same: B's exception is recognised, rethrown and printed by the outer catch, and C is not tried. This is the behaviour I want to keep, so it deserves a test as much as the blocked queue does.

The order inside one execution stays as it is. The quiz answer goes first so the posted execution carries the id that the sync returns, the delete comes only after the post, and the task lookup comes after the attachments. If syncAnexo throws, the execution is already posted and gone locally while its task has not been removed; that is true today and I leave it alone. What changes is that such a failure no longer costs the following executions their turn, unless it is a connection failure.

Failures outside the loop keep their meaning. If init or findTarefasNotSynced throws, there is nothing to iterate over, and the outer catch still prints and returns. The signature of sendOrdemServico is unchanged and it still lets no Exception out, so the callers need no adjustment. The header comment says that one failure ends the run for both methods, and the comment above the query says that an exception stops the loop; both become wrong for the upload and need new wording. The download keeps its present rule.

Tests should replace the business objects and the post with fakes. The first has an unsyncable quiz on the first of three executions and expects the other two to be posted and deleted while the first is neither. The second makes the post throw a plain exception for the middle one and expects the third to be sent. The third throws a SocketTimeoutException, once directly and once wrapped in another exception, and expects no further post. In every case the method must return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Downloads the employee's service orders and saves them locally, and uploads pending task
  * executions. Both methods call the inherited init with the employee id and employer code before
- * any request, and each catches every exception and only prints it, so one failure ends that run.
+ * any request, and each catches every exception and only prints it. A failure ends the download;
+ * in the upload it skips only that execution, unless the connection failed, which ends the run.
  * The download saves each execution site before its task so the task can point to the stored site.
  * The upload first syncs any linked quiz answer, posts the execution, then deletes the local
  * records.
@@ -30,7 +31,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class OrdemServicoWsClient extends BaseWsClient {
@@ -83,33 +87,26 @@
         }
     }
 
+    /**
+     * An execution that cannot be sent stays pending and the next ones are still tried. A
+     * connection failure ends the run, since the remaining executions would fail the same way.
+     */
     public void sendOrdemServico(Funcionario funcionario){
         try{
             init(String.valueOf(funcionario.getId()),funcionario.getEmpregador().getCodigoEmpregador());
-            // Each pass handles every unsynced execution found at call time; an exception stops
-            // the loop, and records already handled stay deleted.
+            // Each pass goes through the unsynced executions found at call time; records already
+            // handled stay deleted whatever happens to the others.
             List<ExecucaoTarefa> list = execucaoTarefaBusiness.findTarefasNotSynced();
             if (ObjectUtils.isNotEmptyOrNull(list)){
                 for (ExecucaoTarefa execucaoTarefa : list){
-                    ExecucaoOrdemServicoDTO ex = new ExecucaoOrdemServicoDTO(execucaoTarefa);
-                    // The local quiz answer id is swapped for the id the quiz sync returns, so the
-                    // posted execution points to the remote answer.
-                    if (ex.getAnswerQuizId() != null) {
-                        QuizAnswer quizAnswer = quizAnswerBusiness.findById(ex.getAnswerQuizId());
-                        QuizAnswerDto dto = quizAnswerBusiness.syncQuizAnswer(quizAnswer);
-                        if (dto == null)
-                            throw new Exception("Questionário não sincronizado");
-                        ex.setAnswerQuizId(dto.getId());
-                    }
-                    wsPost("funcionarioWS/tarefa", new Gson().toJson(ex));
-                    // Deletion follows the post, so if wsPost throws, the execution stays local
-                    // and is found again by findTarefasNotSynced.
-                    execucaoTarefaBusiness.delete(execucaoTarefa);
-                    sincronizacaoBusiness.syncAnexo(null);
-                    // The task is looked up from the execution and removed only if one is found.
-                    Tarefa tarefa = tarefaBusiness.findOrdemServicoByExecucao(execucaoTarefa);
-                    if (tarefa != null){
-                        tarefaBusiness.delete(tarefa);
+                    try{
+                        sendExecucao(execucaoTarefa);
+                    }catch (Exception e){
+                        // Rethrown to the outer catch, which prints it and ends the run.
+                        if (isConnectionFailure(e)){
+                            throw e;
+                        }
+                        e.printStackTrace();
                     }
                 }
             }
@@ -118,4 +115,39 @@
         }
     }
 
+    private void sendExecucao(ExecucaoTarefa execucaoTarefa) throws Exception{
+        ExecucaoOrdemServicoDTO ex = new ExecucaoOrdemServicoDTO(execucaoTarefa);
+        // The local quiz answer id is swapped for the id the quiz sync returns, so the
+        // posted execution points to the remote answer.
+        if (ex.getAnswerQuizId() != null) {
+            QuizAnswer quizAnswer = quizAnswerBusiness.findById(ex.getAnswerQuizId());
+            QuizAnswerDto dto = quizAnswerBusiness.syncQuizAnswer(quizAnswer);
+            if (dto == null)
+                throw new Exception("Questionário não sincronizado");
+            ex.setAnswerQuizId(dto.getId());
+        }
+        wsPost("funcionarioWS/tarefa", new Gson().toJson(ex));
+        // Deletion follows the post, so if wsPost throws, the execution stays local
+        // and is found again by findTarefasNotSynced.
+        execucaoTarefaBusiness.delete(execucaoTarefa);
+        sincronizacaoBusiness.syncAnexo(null);
+        // The task is looked up from the execution and removed only if one is found.
+        Tarefa tarefa = tarefaBusiness.findOrdemServicoByExecucao(execucaoTarefa);
+        if (tarefa != null){
+            tarefaBusiness.delete(tarefa);
+        }
+    }
+
+    private boolean isConnectionFailure(Throwable failure){
+        // IOException alone is too wide: a malformed JSON reply to one record can carry it too.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()){
+            if (cause instanceof InterruptedIOException
+                    || cause instanceof SocketException
+                    || cause instanceof UnknownHostException){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
